A node that is already waiting in the timeout heap cannot have its deadline renewed. Calling scheduleTimeout on it a second time inserts it again, so the node takes up two slots while its index can describe only one. Callers whose work is progressing need a safe way to start a queued node's timeout afresh. The call should tell them when the node is no longer queued, and in that case it should change nothing. Renewals may be frequent, so they should not wake the watchdog unless it has to wake sooner. Existing scheduling must behave as it does now.

scheduleTimeout assumes that the node it receives is not in the heap. It calls setTimeoutAt, increments queue.size and sifts the node up from the new last position, without checking whether the node already has a slot. That is fine for a first call. It is wrong for a node that is still waiting, because the old slot keeps its reference while a second slot gets the same one. The deadline also changes while the node sits in its old slot, so the heap order around that slot may no longer hold.

The renewal therefore has to take the node out first and then insert it normally. The order matters: queue.remove probably compares deadlines when it fills the gap, so the node should leave under its old deadline and get the new one afterwards. Insertion already does the rest, so I move setTimeoutAt, the size increment, the growth and siftUp into a private enqueue that both paths share. The signal stays outside enqueue, because the two callers need different rules for it. scheduleTimeout still signals when node.index is 1, straight after the insertion, so its effect is unchanged.

I considered making scheduleTimeout itself detect a queued node and move it. That would hide the answer that a caller needs most, namely whether the node was still waiting or had already left the heap. A separate rescheduleTimeout with a Boolean result makes this explicit, and a node that has already expired is not silently queued again. The membership test cannot rely on index alone, since a node that has left the heap may keep an old value. I check that the index lies in 1..queue.size and that this slot holds the same node. If either check fails, or slot 1 is empty, the function returns false before it touches anything.

Reusing the index check for the signal would be correct but wasteful. With a single queued node, every renewal would leave it at index 1 and wake the watchdog for nothing. The watchdog only has to be woken when the earliest deadline moves closer, because after any timed wait awaitTimeout returns null and the caller checks the heap again. So I read the remaining time of the earliest node before the removal, compare it with the renewed node's remaining time at the same now, and signal only if the new value is smaller. The comment beside the timed wait should say that the deadline may have moved in the meantime.

Take a node with a 10 second timeout, scheduled at second 0 and renewed at second 8, assuming that setTimeoutAt counts from the current time. Today a second scheduleTimeout raises queue.size from 1 to 2 for one node. With rescheduleTimeout the size ends at 1 again, the old wait is 2 seconds and the new one is about 10, so no signal is sent. The watchdog wakes at second 10, gets null, and on the next check waits for the remaining 8 seconds or so. Now take a node queued behind one that is due in 5 seconds, and suppose its timeout has been shortened to 3 seconds. Its renewal compares 3 with 5 and signals.

A node whose deadline has passed but which is still in the heap can also be renewed, and the result is true. That seems right to me, since no one has been told yet that it expired. Condition.signal requires its lock, and the heap has no protection of its own here, so the new function has the same locking requirement as scheduleTimeout, and its KDoc says so.

Tests should pin down that a renewed node occupies exactly one slot and that queue.size is unchanged. They should also cover the false result for a node that was never scheduled and for one that awaitTimeout has removed, with the heap left as it was. A third case should renew the earliest of two nodes to a later deadline and check that the other one expires first. A last one should shorten a later node's timeout and check that a waiting watchdog wakes in time for it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a 1-based min-heap of timeout nodes for a daemon watchdog thread: scheduleTimeout inserts
  * a node and signals when it becomes earliest, and awaitTimeout waits for or removes the earliest
- * expired one.
+ * expired one. rescheduleTimeout moves a node that is still queued to a fresh deadline.
  */
 package app.remoteconfig
 
@@ -28,7 +28,8 @@
         val waitNanos = smallest.remainingNanos(System.nanoTime())
         if (waitNanos > 0L) {
             TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS)
-            // Null after a timed wait makes the caller check the heap again.
+            // Null after a timed wait makes the caller check the heap again. The deadline waited for
+            // may be out of date by now, because rescheduleTimeout can move it without a signal.
             return null
         }
 
@@ -45,6 +46,34 @@
                 start()
             }
         }
+        enqueue(node)
+        if (node.index == 1) TimeoutNode.condition.signal()
+    }
+
+    /**
+     * Gives a queued node a fresh deadline and returns true. Returns false and changes nothing if
+     * the node is not in the heap, for example because [awaitTimeout] has already removed it. Like
+     * [scheduleTimeout], this needs the lock that belongs to TimeoutNode.condition.
+     */
+    fun rescheduleTimeout(node: TimeoutNode): Boolean {
+        val queue = TimeoutNode.queue
+        val earliest = queue.heap[1] ?: return false
+        // A node that left the heap may keep its old index, so its slot must still hold it.
+        val index = node.index
+        if (index !in 1..queue.size || queue.heap[index] !== node) return false
+
+        val now = System.nanoTime()
+        val oldWaitNanos = earliest.remainingNanos(now)
+        // The node leaves the heap under its old deadline, because the heap order depends on it.
+        queue.remove(node)
+        enqueue(node)
+        // The watchdog wakes by the old earliest deadline anyway, so only a shorter wait needs a signal.
+        if (node.remainingNanos(now) < oldWaitNanos) TimeoutNode.condition.signal()
+        return true
+    }
+
+    /** Sets the node's deadline and inserts it into the heap, without signalling the watchdog. */
+    private fun enqueue(node: TimeoutNode) {
         node.setTimeoutAt()
         val queue = TimeoutNode.queue
         val newSize = ++queue.size
@@ -56,6 +85,5 @@
             queue.heap = grown
         }
         queue.siftUp(node, newSize)
-        if (node.index == 1) TimeoutNode.condition.signal()
     }
 }
